When the container is in the middle of its slide between two login views, any further request to enter a state is silently thrown away. This bites when a user taps a bottom link such as "switch account" during the 300 ms slide. The click has already rewritten the activity's intent extras and been tracked, but the screen stays on the old view. Requests made during a transition should be honoured once the slide finishes instead of being lost. Only the most recent such request matters. Stopping or destroying the container must not later bring a stale request back.

Today the three-argument enterState logs the call and then checks the shared switching flag, and everything else it does lives inside that `if (!switching)` block. When the flag is set, the method logs the call and returns without doing anything. The method's doc comment says so plainly: a request made during a transition is dropped, not queued. The file's header comment repeats it: the flag rejects new transitions until the animation ends.

The flag is set just before switchView starts its AnimatorSet and is cleared in onAnimationEnd. It is also cleared in switchView's early return and in the non-animated branch. Both of those happen synchronously inside the same enterState call, so the only window in which a second request can arrive and be dropped is the 300 ms slide itself.

The cost of dropping shows up in onClick. For the switch-account link, the click first writes RECOMMAND_IS_SELECTED_ACCOUNT as false, clears "accountBetweenView", sets the "recommendLoginScene" extra, and only then asks the activity to enter STATE_INPUT_ACCOUNT. Suppose the user taps it while a forward slide from view A to view B is running. The extras are already rewritten and the click is tracked through SpmTracker, but enterState rejects the request. mState stays B and view B is shown with an intent that describes a different scene. The register and problem links do not go through enterState, so they are not affected. Any code path that chains one state into another right after a switch has the same exposure.

What I want is a single deferred request. If enterState arrives while switching is true, I record its state, back and enterAnimation arguments. When the running slide ends, I replay it. A queue of several requests makes little sense here, because each request names the full target screen, not a step toward it. A later request therefore simply replaces an earlier pending one. Three fields are enough: mPendingState, mPendingBack and mPendingAnimation, with a null mPendingState meaning nothing is waiting.

The replay has to go through the switching logic, not through the public enterState. AccountLoginContainer overrides enterState(String, boolean, boolean), and its parameters are named canVisible and isBack. So the override probably gives the booleans a meaning of its own before it calls up to the base. If the replay called the virtual enterState with the arguments as the base class recorded them, the override could reinterpret them a second time. So I move the body into a private applyState and make the public enterState a one-line delegate to it. Callers and overriders see the same signature and behaviour as before, and the replay calls applyState directly, so the arguments reach the switching code exactly as they were recorded.

The replay belongs in switchView's onAnimationEnd, after switching is cleared, the outgoing view is removed and the transparent dialog is hidden. By that point the container is in the same condition as after any ordinary finished switch. The replayed call then starts its own slide and shows the dialog again if needed. Cancellation needs nothing extra, since the Android animator still calls onAnimationEnd after a cancel, as the existing comment on onAnimationCancel notes. I extend that comment to mention the replay.

A small replayPendingState helper reads the three fields, clears them first and then calls applyState. Clearing first matters: the replayed call runs with switching false, and any request it makes while starting a new slide must be stored as a fresh pending request, not wiped afterwards.

Some events should discard a waiting request. onViewStop resets mState to idle and removes every child; if a slide is still running, its end listener would otherwise push a stale state onto a stopped container. So onViewStop calls clearPendingState. The base onDestroy is empty today, and I make it clear the pending request too, so an animation finishing after teardown does not enter a state on a dead activity. Subclasses that override onDestroy without calling super will not get this, which is no worse than today. I also expose clearPendingState and a hasPendingState query next to isSwitchingView. RecommandLoginActivity already asks isSwitchingView before acting, probably on back presses, and may want to drop a deferred request when it leaves the flow.

A null state during a slide is still ignored rather than stored. Storing null would silently erase a real pending request, since null is the marker for "nothing waiting". Outside a slide, null behaves as it does today.

A worked example with a width of 1080: enterState("B") from A starts a forward slide, with A going from 0 to -1080 and B from 1080 to 0, and mState becomes B as soon as switchView returns. Now the input-account request arrives 100 ms in. Under the present lines it is logged and lost, and the screen ends on B. Under the new lines it is stored. At the end of the slide A is removed, the dialog hides, and applyState runs with the input-account state. That stops B, attaches the input-account view and slides it in from the right. Its onNewData reads the activity's extras at replay time, so it sees the values the click wrote.

If two requests arrive during the same slide, first C and then D, only D is replayed. If the pending state equals the state just entered, the replay takes the unchanged-state path and calls onNewData once more with the current extras. A non-switching call for that state would do exactly the same, so I keep it rather than special-case it.

The comments need mending. The class header, the enterState doc comment, onViewStop's description and the cancel comment in switchView all describe the old behaviour or omit the new step. The comments on the switching field and on the flag being set before the animation stay true as they are.

A test should pin down four things. A request made while isSwitchingView is true is applied once the AnimatorSet ends. Of several such requests only the last is applied. onViewStop during a slide leaves nothing to replay, and hasPendingState reports false afterwards. A null state during a slide does not clear an earlier pending request. A further check is that a subclass overriding enterState is not re-entered by the replay.

@@ -2,8 +2,9 @@
  * Shows one login view at a time for a recommend-login activity and slides between views inside
  * mSwitchViewLayout. The views are kept in mLoginViewMap under state keys. enterState stops the
  * current view, asks the subclass for the target through getViewByState, sets the bottom links and
- * title bar, then either animates through switchView or swaps the views at once. The shared
- * switching flag rejects new transitions until the animation ends. The bottom links and dialog
+ * title bar, then either animates through switchView or swaps the views at once. While the shared
+ * switching flag is set, a new request is held back and replayed when the animation ends; only
+ * the latest such request is kept. The bottom links and dialog
  * actions lead to account switching, registration or the security center, each click tracked.
  * toSecurityCenter fetches a URL off the main thread and opens it in an H5 page.
  */
@@ -159,12 +160,23 @@
     }
 
     /**
-     * Does nothing while a slide is running, so a request made during a transition is dropped, not
-     * queued. When the state is unchanged, the shown view stays and only gets onNewData again with
-     * the activity's extras. Otherwise the current view is stopped before the target is attached.
-     * With back true the target slides in from the left; otherwise it slides in from the right.
+     * While a slide is running the request is not applied at once: it is kept as the pending
+     * request, replacing any earlier one, and replayed with the same arguments when the slide
+     * ends. A null state during a slide is still dropped. When the state is unchanged, the shown
+     * view stays and only gets onNewData again with the activity's extras. Otherwise the current
+     * view is stopped before the target is attached. With back true the target slides in from the
+     * left; otherwise it slides in from the right.
      */
     public void enterState(String state, boolean back, boolean enterAnimation) {
+        applyState(state, back, enterAnimation);
+    }
+
+    /**
+     * Applies a request. The replay of a pending request calls this directly rather than the
+     * overridable enterState, so the arguments reach the switching logic exactly as they were
+     * recorded.
+     */
+    private void applyState(String state, boolean back, boolean enterAnimation) {
         
         try {
             AliUserLog.d(TAG, "enterState, current state:" + this.mState + ", target state:" + state + " misswitching:" + switching);
@@ -255,6 +267,12 @@
                 mLoginViewMap.get(state).onNewData(mRecommandActivity.getIntent().getExtras());
 
                 this.mState = state;
+            } else if (state != null) {
+                // Only the latest request is kept; switchView's end listener replays it.
+                mPendingState = state;
+                mPendingBack = back;
+                mPendingAnimation = enterAnimation;
+                AliUserLog.d(TAG, "enterState, deferred until switch ends, pending state:" + state);
             }
 
         } catch (Throwable e) {
@@ -278,8 +296,8 @@
     }
 
     /**
-     * Stops the shown view, resets to idle and detaches all children, so the next enterState
-     * rebuilds the display even for the previous state.
+     * Stops the shown view, drops any pending request, resets to idle and detaches all children,
+     * so the next enterState rebuilds the display even for the previous state.
      */
     public void onViewStop() {
         LoginView view = getCurrentLoginView();
@@ -287,6 +305,9 @@
             view.onViewStop();
         }
         
+        // A slide still running must not replay a request onto a stopped container.
+        clearPendingState();
+        
         this.mState = LoginState.STATE_LOGIN_IDLE.getType();
         
         mSwitchViewLayout.removeAllViews();
@@ -309,6 +330,7 @@
     }
 
     public void onDestroy() {
+        clearPendingState();
     }
 
     /** The page started a face login. */
@@ -438,6 +460,17 @@
      * isSwitchingView exposes it.
      */
     private boolean switching;
+
+    /**
+     * The latest enterState request that arrived while switching was true, or null when none
+     * waits. A later request replaces an earlier one. It is replayed once the running slide ends
+     * and is dropped by onViewStop, onDestroy and clearPendingState.
+     */
+    private String mPendingState;
+
+    private boolean mPendingBack;
+
+    private boolean mPendingAnimation;
     
     /**
      * Slides two views together over 300 ms by translationX. When forward, currentView leaves to
@@ -474,7 +507,8 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
             // Cancel only hides the dialog. The Android animator still calls onAnimationEnd after
-            // a cancel, which clears switching and removes the outgoing view.
+            // a cancel, which clears switching, removes the outgoing view and replays any pending
+            // request.
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
@@ -497,6 +531,8 @@
                     AliUserLog.e(TAG, "switchView, e:", e);
                 }
                 mRecommandActivity.hideTransParentDialog();
+                // The container is settled now, so a request made during the slide can run.
+                replayPendingState();
             }
 
             @Override
@@ -524,6 +560,38 @@
 
     public boolean isSwitchingView() {
         return switching;
+    }
+
+    /**
+     * True when a request made during a slide waits to be replayed.
+     */
+    public boolean hasPendingState() {
+        return mPendingState != null;
+    }
+
+    /**
+     * Drops a waiting request so that it is not replayed when the running slide ends.
+     */
+    public void clearPendingState() {
+        mPendingState = null;
+        mPendingBack = false;
+        mPendingAnimation = false;
+    }
+
+    /**
+     * Applies the waiting request, if any. The fields are cleared first, so a request made while
+     * the replayed switch runs is stored as a new pending request.
+     */
+    private void replayPendingState() {
+        String state = mPendingState;
+        if (state == null) {
+            return;
+        }
+        boolean back = mPendingBack;
+        boolean enterAnimation = mPendingAnimation;
+        clearPendingState();
+        AliUserLog.d(TAG, "replayPendingState, state:" + state + " back:" + back + " needanimation:" + enterAnimation);
+        applyState(state, back, enterAnimation);
     }
     
     public LinearLayout getTransferLayout() {
